The in-page password change dialog gives no reliable feedback. If no user id is saved, or the request throws, the worker thread posts nothing, so the user sees no message at all. Tapping submit repeatedly sends one request per tap. A refused reply without a message text shows an empty toast, and any other reply code is ignored. A late reply can also try to toast and close a dialog on a screen that has already been closed. Every submission should end in exactly one visible outcome, and only one request should be in flight at a time.

Today `handler_submit` reads the three fields from the inflated dialog, stores them in the activity fields `oldpwd`, `pwd` and `newpwd`, and runs four checks in order. It then starts a new `ChangePwdThread` on every call that passes them. The thread reloads the saved user. If that user has a non-blank user id, it builds a `Userdata` request, posts it with the code "800001" and hands the result to `handlerCallback`, which probably turns the server reply into a message with code 200 or 300 on `changePwdHandler`. The handler dismisses `LoadDialog`. On 200 it toasts success and dismisses the password dialog. On 300 it toasts the "msg" string from the bundle.

The weak spots are on the failure side. If the stored user is missing or has a blank id, the `if` simply falls through and nothing is posted. If anything throws, the catch only prints the stack trace. In both cases the user presses submit and nothing visible happens, and `LoadDialog.dismiss()` is never reached. The handler's switch has no default, so a code other than 200 or 300 is swallowed silently. A 300 reply whose bundle lacks "msg" passes null straight to `toast`.

Concurrency is the second gap. Nothing stops a second tap from starting a second thread, so two identical change requests can go out. Worse, the thread reads the activity fields at the moment it builds the request, not at the moment it was started. A second submission with different input can overwrite `oldpwd`/`pwd`/`newpwd` while the first thread is still running, so the first request may go out with the second set of values.

My aim is that every submission ends in exactly one message on `changePwdHandler`, and that only one submission is in flight at a time. For the failure messages I reuse the shape the handler already understands. That means what = 300 with the text under "msg" in the bundle, and the existing 300 branch shows it. I considered a new private message code, but I don't know which codes `handlerCallback` produces. Any number I pick might collide with one of them. Reusing 300 keeps the failure path identical to a server refusal, including the `LoadDialog.dismiss()` call. A small private helper builds that message with `obtainMessage(300)`, a fresh `Bundle` and `sendMessage`. All of these are plain Android API, and `Bundle` and `Message` are already imported.

Inside the thread I invert the condition. If the saved user is null or its id is blank, the thread posts "登录信息已失效，请重新登录" and returns. Otherwise it sends as before. The catch keeps `printStackTrace()` and then posts "网络异常，修改失败". The comment above the old `if` says that no message reaches the handler and that exceptions are only printed. Both statements become false, so I rewrite that comment to describe the new behaviour.

To guard against double submission I add a `volatile boolean` flag. `handler_submit` checks it before reading anything and answers a tap during a running request with "正在提交，请稍候". After all four checks pass, `handler_submit` sets the flag to true just before starting the thread. The thread clears it in a `finally`. I clear it on the worker rather than in the handler on purpose. If `handlerCallback` ever decides not to post anything for some odd result, a handler-side reset would never run, and the dialog would refuse every later attempt. With `finally`, the flag always drops when the thread ends, whatever happened. The flag is written on the main thread and cleared on the worker, so it needs `volatile`.

There is a small window where the flag is already false but the reply is still queued on the handler. A new tap in that window starts a fresh request, which is legitimate. The earlier reply then simply arrives first. That is acceptable.

For the stale-values problem, `ChangePwdThread` gets a constructor taking the old password, the new password and the confirmation, and keeps them in final fields. The `Userdata` it builds reads those copies, and the activity fields of the same names are now only the last input read by `handler_submit`. I keep those activity fields rather than dropping them, because `handler_submit` still reads its input into them. I update their comment, since "read by ChangePwdThread when it builds the request" stops being true. Inside the thread the final fields shadow the outer ones, so the existing `user.setPwd(pwd)` style lines keep their text but now read the snapshot.

The handler also needs care for replies that arrive after the screen is gone. `handler_enter` calls `finish()`, and the back key does too. A reply landing afterwards would toast and call `dismiss()` on a dialog whose window is being torn down. After `LoadDialog.dismiss()` I return early when `isFinishing()` is true. Keeping the dismiss first means any loading dialog is still cleaned up in that case. I also add a default branch that toasts "修改失败，请稍后重试". The 300 branch falls back to that same text when "msg" is blank, using the `StringUtils.isNotBlank` already in use in this class.

One more interaction comes from the flag. The user can close the password dialog with back while a request runs, and a later `showChangepwd()` would inflate a brand new dialog. The success branch dismisses whatever `dialog_show_change_pwd` points to, so the reply for the old request would close the new, unrelated dialog. While the flag is set, `showChangepwd` therefore shows the existing dialog again instead of building another. The reply then closes the dialog it belongs to. Outside a running request `showChangepwd` behaves as before.

Two examples make the difference concrete. First, take a saved user whose user id is an empty string, with old password "a1", new "b2" and confirmation "b2". Today the checks pass, the thread starts, the `if` is false, and nothing further happens. No toast appears and the dialog stays open. With the new lines the thread posts what = 300 with "登录信息已失效，请重新登录", the handler toasts it, and the dialog stays open. Second, take two quick taps with valid input. Today they produce two threads and two POSTs. With the new lines the second tap toasts "正在提交，请稍候" and only one POST goes out.

Nothing a caller relies on changes shape. `handler_changepwd`, `handler_exit` and `handler_enter` are untouched, and they are what the existing test drives. `ChangePwdThread` is package-visible and gains a constructor while losing the implicit no-argument one. It is only instantiated inside this class, so that is probably safe, but a search for other `new ChangePwdThread()` uses is worth doing. The visible texts for the success case, the server's 300 message and the four validation toasts stay exactly as they are. The request code "800001" and the fields sent are unchanged, so the server sees the same request.

The class header says the thread "posts its reply to changePwdHandler". I extend it to say that every outcome, including a missing user id or a failed request, reaches the handler, and that further submissions are refused while one is running. That way the summary stays accurate.

A test should call `showChangepwd`, fill the fields, and stub the saved user with a blank id. It should then assert that one 300 message carrying the re-login text reaches the handler. A second test should call `handler_submit` twice in a row and check that only one thread's request is made and that the refusal toast appears. A third should feed the handler a 300 message with an empty bundle and a message with an unknown `what`, and check that both show the generic failure text. A last one should check that after `finish()` a 200 reply neither toasts nor touches the dialog.

@@ -5,7 +5,8 @@
  * finishes this screen and opens the login screen. Password change has two paths:
  * handler_changepwd opens PwdChangeActivity, while showChangepwd inflates an in-page dialog. In
  * that dialog, handler_submit validates three fields and starts ChangePwdThread, which posts its
- * reply to changePwdHandler.
+ * reply to changePwdHandler. Every outcome reaches that handler, including a missing user id or a
+ * failed request, and further submissions are refused while one request is still running.
  */
 package com.zendetra.landlordmanage.activity;
 
@@ -53,12 +54,18 @@
 	protected LinearLayout rl_show_change_pwd;
 
 	/**
-	 * Filled by handler_submit on the main thread and read by ChangePwdThread when it builds the
-	 * request.
+	 * Filled by handler_submit on the main thread. ChangePwdThread receives its own copy when it is
+	 * created, so a later submission cannot alter a request that is already being sent.
 	 */
 	private String oldpwd;
 	private String newpwd;
 	private String pwd;
+
+	/**
+	 * True from the moment handler_submit starts a ChangePwdThread until that thread has finished,
+	 * whatever its outcome. Set on the main thread and cleared on the worker thread.
+	 */
+	private volatile boolean changePwdRunning;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -93,6 +100,11 @@
 	}
 
 	public void handler_submit(View v){
+		// Only one change request is sent at a time; further taps are refused until it finishes.
+		if(changePwdRunning){
+			toast("正在提交，请稍候");
+			return;
+		}
 		EditTextLinearLayout my_oldpwd =   (EditTextLinearLayout) rl_show_change_pwd.findViewById(R.id.my_oldpwd);
 		EditTextLinearLayout my_pwd =   (EditTextLinearLayout) rl_show_change_pwd.findViewById(R.id.my_pwd);
 		EditTextLinearLayout my_newpwd =   (EditTextLinearLayout) rl_show_change_pwd.findViewById(R.id.my_newpwd);
@@ -119,13 +131,18 @@
 			toast("确认密码与新密码不一致！");
 			return;
 		}
-		new Thread(new ChangePwdThread()).start();
+		changePwdRunning = true;
+		new Thread(new ChangePwdThread(oldpwd, pwd, newpwd)).start();
 	}
 
 	Handler changePwdHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			final Bundle bundle = msg.getData();
 			LoadDialog.dismiss();
+			// A reply can arrive after this screen has been closed; nothing is shown then.
+			if(isFinishing()){
+				return;
+			}
 			switch (msg.what) {
 			case 200:
 				toast("修改成功");
@@ -135,32 +152,62 @@
 				break;
 			case 300:
 				String msgs = bundle.getString("msg");
-				toast(msgs);
+				toast(StringUtils.isNotBlank(msgs) ? msgs : "修改失败，请稍后重试");
 				break;
+			default:
+				toast("修改失败，请稍后重试");
+				break;
 			}
 		}
 	};
 
 	class ChangePwdThread implements Runnable {
+		private final String oldpwd;
+		private final String pwd;
+		private final String newpwd;
+
+		ChangePwdThread(String oldpwd, String pwd, String newpwd) {
+			this.oldpwd = oldpwd;
+			this.pwd = pwd;
+			this.newpwd = newpwd;
+		}
+
 		public void run() {
 			try {
 				Userdata userdata = getUserDataForSharedPreferences(mContext);
-				// Without a stored user id nothing is sent and no message reaches
-				// changePwdHandler. Exceptions are only printed, with no message posted.
-				if(userdata !=null && StringUtils.isNotBlank(userdata.getUserid())){
-					Userdata user = new Userdata();
-					user.setPwd(pwd);
-					user.setNewPwd(newpwd);
-					user.setOldPwd(oldpwd);
-					user.setId(userdata.getUserid());
-					StringBuilder parameter = createRequestParameter("800001", user);
-					String result = HttpUtil.doPost(Constant.getHTTP_POST_URL(), parameter);
-					handlerCallback(changePwdHandler, result);
+				// Without a stored user id nothing is sent; the user is asked to sign in again.
+				// Exceptions are printed and reported as a failed change.
+				if(userdata == null || StringUtils.isBlank(userdata.getUserid())){
+					postChangePwdFailure("登录信息已失效，请重新登录");
+					return;
 				}
+				Userdata user = new Userdata();
+				user.setPwd(pwd);
+				user.setNewPwd(newpwd);
+				user.setOldPwd(oldpwd);
+				user.setId(userdata.getUserid());
+				StringBuilder parameter = createRequestParameter("800001", user);
+				String result = HttpUtil.doPost(Constant.getHTTP_POST_URL(), parameter);
+				handlerCallback(changePwdHandler, result);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
+				postChangePwdFailure("网络异常，修改失败");
+			} finally {
+				changePwdRunning = false;
+			}
+		}
+	}
+
+	/**
+	 * Posts a failure to changePwdHandler in the same shape as a refused reply (code 300 with the
+	 * text under "msg"), so it is shown the same way and the loading dialog is dismissed.
+	 */
+	private void postChangePwdFailure(String text){
+		Message msg = changePwdHandler.obtainMessage(300);
+		Bundle data = new Bundle();
+		data.putString("msg", text);
+		msg.setData(data);
+		changePwdHandler.sendMessage(msg);
 	}
 
 	public void handler_exit(View v){
@@ -185,6 +232,12 @@
 
 	@SuppressLint("InflateParams")
 	protected void showChangepwd() {
+		// While a change is being sent the existing dialog is shown again instead of a new one, so
+		// the reply closes the dialog that request belongs to.
+		if(changePwdRunning && dialog_show_change_pwd != null){
+			dialog_show_change_pwd.show();
+			return;
+		}
 		rl_show_change_pwd = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.dialog_change_pwd, null);
 		dialog_show_change_pwd = new Dialog(mContext, R.style.AlertDialog);
 		dialog_show_change_pwd.setContentView(rl_show_change_pwd);
